The artist details pager describes its pages in several places that have to be kept in step by hand: a fixed page count, a position number for each tab, and a separate branch that builds each page. Adding or reordering a page means changing all of them, and a mismatch either hides a page or makes the pager fail when it asks for one. Each page should be described once, with the count and order following from that. Albums must stay first and songs second, with the same contents, and an invalid position must still be rejected as it is today.

The adapter states the same fact three times. VIEW_PAGER_SIZE says there are 2 pages, ALBUMS_TAB_POSITION and SONGS_TAB_POSITION give them the numbers 0 and 1, and the switch in createFragment maps those numbers to a rule and a fragment. Nothing ties the three together. The comment above the size constant explains that getItemCount limits which positions are requested, but it is only a comment, and the compiler does not check that the count matches the number of cases.

The cost appears as soon as somebody adds a page. If I raise the size to 3 and forget the case, the pager can ask for position 2, which falls into the default branch and throws IllegalArgumentException with "Invalid view pager position". If I add the case and its constant but leave the size at 2, nothing fails: getItemCount still returns 2 and the new page never appears. The second mistake is the worse one, because it is silent. Neither happens today, since the numbers agree, so this is a restructuring of sound behaviour and not a repair of a visible fault.

I want one description per page, carrying both its place in the order and the way its fragment is built. A private enum suits that well. The set of pages is fixed at compile time, declaration order gives the position, and an abstract method on the enum makes the compiler refuse a page that does not say how to build itself. The count is then the length of the array of constants, so it cannot drift from the pages that exist.

The smaller option is to keep the switch and pull each case out into a helper method. That makes createFragment shorter but leaves the count and the position numbers as separate facts, which is the actual problem. Another is an enum holding only the order, with a switch over its constants; the count would then be right, but a forgotten constant would still only show up when the default branch throws. A list of factory objects would work too, though the pages would lose their names, and ALBUMS and SONGS say more than list slots do.

The building code moves across almost unchanged. The albums page still creates an AlbumRule builder, adds a FromArtist filter with the artist's name, and passes false and the built rule to AllAlbumsFragment. The songs page still does the same with FileDataSetRule, ByArtist and AllAudioFilesFragment. The enum is static and has no access to the adapter's artist, so I hand the artist in as a parameter. createFragment keeps obtaining it through getArtist at the moment a page is created, as the present cases do.

Bounds need an explicit check now. Indexing an array with a bad position would throw ArrayIndexOutOfBoundsException, whereas the switch throws IllegalArgumentException with a specific message. I test for a position below 0 or at or beyond the array length and throw the same exception with the same text before touching the array. Since values() hands back a fresh copy on each call, I keep a single array in a static field, which getItemCount and createFragment both read.

Two positions show that the outcome holds. For position 1, the present code matches SONGS_TAB_POSITION and returns an AllAudioFilesFragment filtered by ByArtist; the new code finds 1 below the length 2, takes the second constant, SONGS, and builds the same kind of fragment with the same filter. For position 2, the present code reaches the default branch and throws; the new code finds 2 equal to the length and throws the same exception. A position of -1 ends the same way in both.

Declaration order now carries meaning, so swapping the two constants would swap the pages, and the comment on the enum has to say so. The fragment that creates the adapter passes itself and the artist, and that call is unaffected. Tab titles are probably assigned by position somewhere outside the adapter, so whoever adds a page should still check for that; my comment promises only that the adapter itself needs nothing more. The file's opening comment should also point at the new source of the order, and the remark about two reachable cases has to go along with the switch.

A test should pin down that getItemCount is 2, that position 0 yields an AllAlbumsFragment and position 1 an AllAudioFilesFragment, and that -1 and 2 both raise IllegalArgumentException. The order check matters most, because a careless sort of the constants would compile cleanly and only show up on screen. Checking that each rule carries the artist's name would be worthwhile too, if the built rules can be inspected from a test.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager for one artist: page 0 lists the artist's albums and page 1 the
  * artist's songs. Each page is a new fragment built from a rule that filters by the artist's name,
  * and the second argument passed to each fragment's newInstance is false. The artist is fixed at
- * construction and read through getArtist each time a page is created.
+ * construction and read through getArtist each time a page is created. The pages and their
+ * order come from the Page enum.
  */
 package com.jallevo.audio.artists;
 
@@ -22,12 +23,10 @@
 final class ArtistDetailsViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * getItemCount returns this value, so the pager only asks createFragment for positions 0 and
-     * 1.
+     * The pages in pager order. getItemCount returns the length of this array, so the pager only
+     * asks createFragment for positions that have an entry here.
      */
-    private final static int VIEW_PAGER_SIZE = 2;
-    private final static int ALBUMS_TAB_POSITION = 0;
-    private final static int SONGS_TAB_POSITION = 1;
+    private final static Page[] PAGES = Page.values();
 
     public static final Companion Companion = new Companion();
 
@@ -41,32 +40,15 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        ToolbarFragment allEntriesFragment;
-        // With two pages only the two cases below are reachable; any other position throws
-        // IllegalArgumentException.
-        switch (position) {
-            case ALBUMS_TAB_POSITION:
-                AlbumRule.Builder ruleBuilder = AlbumRule.Companion.create();
-                // Albums are narrowed with a FromArtist filter on an AlbumRule.
-                ruleBuilder.getFilters().add(new FromArtist(getArtist().getName()));
-                allEntriesFragment = AllAlbumsFragment.Companion.newInstance(false, ruleBuilder.build());
-                break;
-            case SONGS_TAB_POSITION:
-                FileDataSetRule.Builder songsRule = FileDataSetRule.Companion.create();
-                // Songs are narrowed with a ByArtist filter on a FileDataSetRule, keyed on the
-                // same artist name as the album page.
-                songsRule.getFilters().add(new ByArtist(getArtist().getName()));
-                allEntriesFragment = AllAudioFilesFragment.Companion.newInstance(false, songsRule.build());
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid view pager position");
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("Invalid view pager position");
         }
-        return allEntriesFragment;
+        return PAGES[position].createFragment(getArtist());
     }
 
     @Override
     public int getItemCount() {
-        return VIEW_PAGER_SIZE;
+        return PAGES.length;
     }
 
     public Artist getArtist() {
@@ -80,4 +62,29 @@
     public static final class Companion {
         private Companion() {}
     }
+
+    /**
+     * The pages shown for one artist. Declaration order is pager order, and a new constant is all
+     * this adapter needs to supply another page.
+     */
+    private enum Page {
+        ALBUMS {
+            @Override
+            ToolbarFragment createFragment(Artist artist) {
+                AlbumRule.Builder albumsRule = AlbumRule.Companion.create();
+                albumsRule.getFilters().add(new FromArtist(artist.getName()));
+                return AllAlbumsFragment.Companion.newInstance(false, albumsRule.build());
+            }
+        },
+        SONGS {
+            @Override
+            ToolbarFragment createFragment(Artist artist) {
+                FileDataSetRule.Builder songsRule = FileDataSetRule.Companion.create();
+                songsRule.getFilters().add(new ByArtist(artist.getName()));
+                return AllAudioFilesFragment.Companion.newInstance(false, songsRule.build());
+            }
+        };
+
+        abstract ToolbarFragment createFragment(Artist artist);
+    }
 }
